The scanner activity tests let some wrong behaviour through. The cancelled case only checks the result code, so a cancelled scan that still hands the scanned URL back to the caller in QR_CODE_WEBPAGE would pass. The permission test only checks the first requested permission, and it fails with a bare NullPointerException if no request was made. No test reports a camera denial at all. The tests should also require that a cancelled result carries no page, that CAMERA is the only permission requested, and that a denial leaves the preview off without the activity throwing.

The scanner tests read the activity's private CodeScanner through the field helper and drive it the way the camera and the permission dialog would. The host test scans a URL on the portal host, then one on evilportal.example. The permission test checks the request made on creation and that previewActive becomes true once the grant is reported. Both tests, in three places, accept behaviour that the comments say is wrong.

The first is the cancelled scan. For "https://evilportal.example/x" the test only asserts that getResultCode() is RESULT_CANCELED. The caller probably reads QR_CODE_WEBPAGE whenever it is present in the returned intent. An activity that called setResult with RESULT_CANCELED and still attached the scanned URL would pass this test, and the caller would get the rejected address back. So I want the cancelled result to carry no webpage extra. The intent may be null, which is the common way to cancel, or it may lack the extra; either should pass. I write that as data == null || !data.hasExtra(Constants.QR_CODE_WEBPAGE) and keep the result-code assertion exactly as it is.

The accepted case has a weakness of its own. If the activity set RESULT_OK without an intent, portal.getResultIntent().getStringExtra would throw a NullPointerException. The failure would point at the test line rather than at the missing intent. An assertNotNull on the result intent before reading the extra fixes that. It is not a new requirement, since the existing assertEquals already needs the intent, but the failure now says what is missing.

The permission test indexes request.requestedPermissions[0] and reads request.requestCode without checking that a request exists. If getLastRequestedPermission() returned null because the activity stopped asking, the test would die with a NullPointerException. It also only looks at the first entry, so an activity that asked for CAMERA plus something else would pass, even though the comment says the activity asks for CAMERA. I add assertNotNull(request) and assertEquals(1, request.requestedPermissions.length) ahead of the existing checks. The existing checks on request code 200 and on CAMERA stay as they are.

The third gap is denial. The only report the test sends is PERMISSION_GRANTED, and it comes after granting CAMERA on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Nothing exercises the path a user takes when they refuse the camera. I add a separate test that builds the activity, takes the request, and checks the preview is off. It then calls onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}) without granting anything on the application. previewActive must still be false afterwards, and the call must not throw, since any exception fails the test. The shadow application denies permissions that were never granted. So if the activity ignored the result array and called startPreview anyway, the scanner's own permission check would probably leave the preview off or raise an error. The test pins down that the outcome stays quiet and inactive.

I considered a deliberately inconsistent case: grant CAMERA on the application, then report PERMISSION_DENIED, and expect no preview. That would show whether the activity reads grantResults at all. But it assumes how the activity decides whether to start the preview, and an activity that simply asks the system again would be just as correct. It would tie the test to one implementation rather than to the behaviour a user sees, so I leave it out. For the same reason I don't assert anything about whether the activity finishes on denial. The existing comments say nothing about that.

With previewActive now read in four places, the cast (Boolean) field(scanner(activity), CodeScanner.class, "previewActive") repeats. A small previewActive(Activity) helper next to scanner keeps the assertions readable. It returns a primitive boolean, so assertFalse and assertTrue take it without a cast. The existing grant test uses the helper too, with the same meaning it has today.

Two concrete inputs show the difference. Scanning "https://evilportal.example/x" today passes as long as the code is RESULT_CANCELED, even if the intent holds "https://evilportal.example/x" under QR_CODE_WEBPAGE. With the new lines, that intent fails the test, while a null intent or one without the extra passes. Reporting PERMISSION_DENIED under code 200 is never tried today. With the new test it must leave previewActive false and return normally.

The new assertions need assertNotNull in the static imports and android.content.Intent for the local variable holding the cancelled result. Both go beside the existing imports of the same kind. The scan helper, the field reflection and the granted-path assertions keep their current behaviour, so no existing check is loosened. Each added check only narrows what the activity may do in cases the comments already describe.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -44,6 +46,10 @@
         return (CodeScanner) field(activity, QrcodeScannerActivity.class, "mCodeScanner");
     }
 
+    private static boolean previewActive(Activity activity) throws Exception {
+        return (Boolean) field(scanner(activity), CodeScanner.class, "previewActive");
+    }
+
     /** Hands the scanner's decode callback a code as the camera would and returns the result. */
     private static ShadowActivity scan(String text) throws Exception {
         Activity activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
@@ -61,27 +67,47 @@
         ShadowActivity portal = scan("https://gate.portal.example/x");
         assertEquals(Activity.RESULT_OK, portal.getResultCode());
         // A URL on the portal host comes back unchanged in QR_CODE_WEBPAGE with RESULT_OK.
+        assertNotNull(portal.getResultIntent());
         assertEquals("https://gate.portal.example/x", portal.getResultIntent().getStringExtra(Constants.QR_CODE_WEBPAGE));
 
         // A different host is answered with RESULT_CANCELED, even one whose name ends in the same
         // text as the portal host without the dot.
-        assertEquals(Activity.RESULT_CANCELED, scan("https://evilportal.example/x").getResultCode());
+        ShadowActivity other = scan("https://evilportal.example/x");
+        assertEquals(Activity.RESULT_CANCELED, other.getResultCode());
+        // A cancelled scan hands no page back: either no intent at all or one without the extra.
+        Intent data = other.getResultIntent();
+        assertTrue(data == null || !data.hasExtra(Constants.QR_CODE_WEBPAGE));
     }
 
     @Test
     public void asksForTheCameraThenStartsThePreviewOnceGranted() throws Exception {
         QrcodeScannerActivity activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // On creation the activity asks for CAMERA under request code 200.
+        // On creation the activity asks for CAMERA, and only CAMERA, under request code 200.
+        assertNotNull(request);
         assertEquals(200, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The preview stays off until the permission is granted.
-        assertFalse((Boolean) field(scanner(activity), CodeScanner.class, "previewActive"));
+        assertFalse(previewActive(activity));
 
         // The grant is set on the application first, because startPreview checks the permission
         // itself rather than reading the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue((Boolean) field(scanner(activity), CodeScanner.class, "previewActive"));
+        assertTrue(previewActive(activity));
+    }
+
+    @Test
+    public void keepsThePreviewOffWhenTheCameraIsDenied() throws Exception {
+        QrcodeScannerActivity activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(previewActive(activity));
+
+        // Nothing is granted on the application here; the reported denial must leave the
+        // preview off and must not make the activity throw.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(previewActive(activity));
     }
 }
